The setup focus screen repeats work when it hands the user's name on. Opening it queries the incoming intent twice for every name that is present, and each of the three choices (swim, dryland, both) has its own full copy of the code that starts `SetupActivity`. None of this is slow, but it is needless work, and an extra added to one copy can easily be missed in the others. Each name should be queried once, and the outgoing extras should be assembled in one place. `SetupActivity` must receive exactly the extras it receives today, including null names.

This screen has no real hot path. It reads two extras when it opens and starts one activity when the user taps a choice. So I look for work that is done more often than it needs to be, and for code that is repeated only because nobody has pulled it together. Both exist in the way the first and last name travel through the activity. I do not expect a difference that a user could feel, and the result should be judged mainly on being smaller and harder to get wrong.

On the way in, `initializeView` calls `intent.hasExtra(firstNameKey)` and, if that is true, `intent.getStringExtra(firstNameKey)`, and then does the same for the last name. The guard adds nothing, because `getStringExtra` already returns null for an absent key, and both `firstName` and `lastName` are nullable properties that start as null. Every name that is present therefore costs two lookups in the extras where one is enough.

On the way out, `navigateToSwimSetup`, `navigateToDrylandSetup` and `navigateToBothSetup` each create an `Intent` for `SetupActivity`, put the mode, put both names and call `startActivity`. The comment above them says that they differ only in the `SetupMode` they send, and the bodies confirm it. That makes fifteen lines where only the mode constant varies. The string "mode" is also typed out three times, while the name keys at least have a property each.

I give the three methods one private function, `openSetup`, that takes the mode and does the rest. The navigate methods stay as overrides, because the presentation interface asks for them by name, and each becomes a single call. A tap still creates one intent and starts one activity, so the gain here is in maintenance and not in speed. I also considered building a single intent once and changing its mode on every tap. I reject that, because it would keep a mutable intent alive between taps in order to save one small allocation.

The parameter type is `SetupActivity.SetupMode`. The values `SWIM`, `DRYLAND` and `BOTH` are probably constants of an enum, in which case `putExtra` resolves to the same `Serializable` overload as it does now, and the receiving side reads the same kind of value. The declaration of `SetupMode` still has to be checked for this, but any compile of the file settles it.

The keys are instance properties today, so every activity object carries two references to strings that never vary. I move them into a private companion object as `const val` and put the mode key beside them. The compiler can then place the literals directly where they are used. The values remain "firstName", "lastName" and "mode", which matters because the activities on both sides depend on those exact strings. `CreateAccountActivity` opens this screen with an intent and probably supplies the names under the same keys.

Take an incoming intent with "firstName" set to "Ana" and "lastName" set to "Berg". Under the present lines, opening the screen makes two `hasExtra` calls and two `getStringExtra` calls, four lookups in total. Under the new lines it makes two `getStringExtra` calls, and the properties end up as "Ana" and "Berg" in both cases. A tap on swim then sends the mode `SWIM` with the same two names, before and after.

Now take an intent that carries only "firstName" with the value "Ana". Today that costs three lookups, because the failing `hasExtra` for the last name skips the read, and `lastName` keeps its initial null. With the new lines there are two lookups, and `lastName` is assigned the null that `getStringExtra` returns. The outgoing intent must still contain a "lastName" entry holding null, since a receiver that calls `hasExtra` could tell a null entry from a missing one. For that reason `openSetup` puts both names unconditionally.

The direct assignment differs from the guarded one in a single situation: if a property already held a name when `initializeView` ran and the extra was absent, the old value would now be replaced by null. The framework creates the activity and both properties begin as null, so I do not expect this to occur in practice. Keeping the old value would need a null check around each assignment, and I prefer the plain form, in which the properties simply mirror the incoming intent. The existing comment about a missing extra leaving its name null stays correct.

A test should pin down the outgoing intent for each of the three navigate methods: the target is `SetupActivity`, the mode is the matching constant, and both names are passed on. One further case should open the screen without any extras and check that the outgoing intent has both name keys with null values. Together these cover the one mistake this consolidation invites, which is passing the wrong mode from one of the three methods.

@@ -18,23 +18,23 @@
 SetupFocusPresentation {
 
     /**
-     * The same keys are used to read the incoming extras and to write the outgoing ones, so the
-     * names pass through unchanged.
+     * The same name keys are used to read the incoming extras and to write the outgoing ones, so
+     * the names pass through unchanged. The mode key is only written.
      */
-    private val firstNameKey = "firstName"
-    private val lastNameKey = "lastName"
+    private companion object {
+        const val FIRST_NAME_KEY = "firstName"
+        const val LAST_NAME_KEY = "lastName"
+        const val MODE_KEY = "mode"
+    }
+
     var firstName: String? = null
     var lastName: String? = null
 
     override fun initializeView() {
         // A missing extra leaves its name null, and that null is still put into the outgoing
         // intent.
-        if(intent.hasExtra(firstNameKey)) {
-            firstName = intent.getStringExtra(firstNameKey)
-        }
-        if(intent.hasExtra(lastNameKey)) {
-            lastName = intent.getStringExtra(lastNameKey)
-        }
+        firstName = intent.getStringExtra(FIRST_NAME_KEY)
+        lastName = intent.getStringExtra(LAST_NAME_KEY)
         findViewById<TrackedRelativeLayout>(R.id.rlSwim).setOnClickListener({
             // The safe call means clicks do nothing while the presenter is null.
             presenter?.onSwimFocusClick()
@@ -61,30 +61,30 @@
      * The three navigate methods differ only in the SetupMode they send.
      */
     override fun navigateToSwimSetup() {
-        val intent = Intent(this, SetupActivity::class.java)
-        intent.putExtra("mode", SetupActivity.SetupMode.SWIM)
-        intent.putExtra(firstNameKey, firstName)
-        intent.putExtra(lastNameKey, lastName)
-        startActivity(intent)
+        openSetup(SetupActivity.SetupMode.SWIM)
     }
 
     override fun navigateToDrylandSetup() {
-        val intent = Intent(this, SetupActivity::class.java)
-        intent.putExtra("mode", SetupActivity.SetupMode.DRYLAND)
-        intent.putExtra(firstNameKey, firstName)
-        intent.putExtra(lastNameKey, lastName)
-        startActivity(intent)
+        openSetup(SetupActivity.SetupMode.DRYLAND)
     }
 
     override fun navigateToBothSetup() {
-        val intent = Intent(this, SetupActivity::class.java)
-        intent.putExtra("mode", SetupActivity.SetupMode.BOTH)
-        intent.putExtra(firstNameKey, firstName)
-        intent.putExtra(lastNameKey, lastName)
-        startActivity(intent)
+        openSetup(SetupActivity.SetupMode.BOTH)
     }
 
     override fun provideViewResource(): Int {
         return R.layout.activity_setup_focus
     }
+
+    /**
+     * Opens SetupActivity with the given mode and the stored names. Both names are always put, even
+     * when they are null, so the receiver finds the same keys every time.
+     */
+    private fun openSetup(mode: SetupActivity.SetupMode) {
+        val intent = Intent(this, SetupActivity::class.java)
+        intent.putExtra(MODE_KEY, mode)
+        intent.putExtra(FIRST_NAME_KEY, firstName)
+        intent.putExtra(LAST_NAME_KEY, lastName)
+        startActivity(intent)
+    }
 }
